When the server answers a reservation request with a field in an unexpected form, the resident can be left without any answer, although the card may already be charged. A "data" or "message" that is JSON null, a "data" that is a list, or an amount that is not a number all break the reading of the answer. When the server refuses and says why, the reason is replaced by a generic text.

Every server answer to addReservations should reach its listener. Odd fields should count as missing, and a refusal should carry the server's own message when there is one.

I start with what addReservations does once the server has answered. It takes the raw JsonObject, asks it for the "data" object, reports a failure when that is null, and otherwise picks the message from the top level and three fields from "data". The three fields in "data" are protected against JSON null with takeUnless. The two reads that come before them, "data" itself and "message", are not.

The first gap is getAsJsonObject("data"). In Gson this is a cast of whatever sits under that name. If the key is absent it returns null and the failure branch runs. If the key is present with a JSON null, the value is a JsonNull instance and the cast throws a ClassCastException. The same happens for an empty list. So the check on null covers only one of the ways in which a server says that there is no data.

The second gap is worse, because it sits on the success path. The message is read with a plain asString, and JsonNull does not support that: it throws an UnsupportedOperationException. At that moment "data" is present, so the reservation is probably made and the card possibly charged, yet the listener hears nothing. The amount has a similar hole, since asDouble on a text that is no number throws a NumberFormatException.

An exception inside onResponse means that neither onProcessSuccess nor onProcessFail is called. I expect it to surface as a crash on the main thread, though that depends on how ApiHelper delivers its callbacks and still has to be checked. Either way the resident does not learn whether the booking went through, and the natural reaction is to try again, which on a call that charges a card is the wrong thing to encourage.

There is also a softer problem in the failure branch. It always uses common_something_went_wrong, even when the answer carries a message. The raw answer goes along as error data, so the reason is technically there, but as JSON text and not as something to put in front of a person. The success path trusts the server's message enough to pass it on, and I see no reason to trust it less on a refusal.

Take a requested total of 25.0 and the answer {"message":"The slot is taken","data":null}. Today the cast throws and the listener gets nothing. If the server leaves "data" out instead, the listener gets the generic text. With the new reading both forms give onProcessFail with "The slot is taken" and the raw JSON as error data.

Now take the same total and {"message":null,"data":{"reservation_id":"12","charge_id":"7","amount_to_pay":"27.50"}}. Today the read of the message throws, although everything about the booking is there. With the new reading the listener gets onProcessSuccess with a null message, "12", "7" and 27.5. If the amount were "n/a", it would get 25.0, the same fallback that a missing amount has now.

I could patch each spot with one more takeUnless, but that is how the present lines came to be uneven: each field carries its own guard, and the ones without a guard are easy to overlook. A try/catch around the whole block is also tempting and also wrong. It would turn a booking with an odd message into a reported failure, which is precisely the misleading answer I want to avoid after a charge.

So I separate two jobs that are mixed now. readReservationReply turns the JsonObject into a ReservationReply, which is either Reserved with its four values or Refused with a message and the raw text. onResponse then only maps these two cases to the two listener methods. The reading needs neither a Context nor the network, so Refused leaves its message null when the server gives no reason, and the generic string is looked up where the context is.

The field reads go through two small extensions on JsonObject. readText uses a safe cast to JsonPrimitive, so a missing key, a JSON null, a list and a nested object all become null in one step. readAmount builds on it with toDoubleOrNull, which accepts both a JSON number and a number sent as text, just as asDouble does, and gives null where asDouble would throw. The safe cast to JsonObject does the same for "data".

Some behaviour I keep on purpose. A "data" object without a reservation id still counts as success with a null id, because the present code treats it so and I have no ground to call it a refusal. A missing charge id stays "". A null response still ends as a failure with the generic text and "null" as its error data. A blank message on a refusal falls back to the generic text, since an empty dialog helps nobody, while a blank message on success passes through as it does today.

One corner does shift: Gson unwraps a list with a single element when asked for asString, so ["12"] reads as "12" now and will count as missing. That follows from the rule that anything but a plain value is missing, and I prefer one clear rule to an accident of the library. I doubt that a server relies on it for an id.

For callers nothing changes in the signatures. SpecifyAmountActivity calls addReservations and keeps compiling as it is. What it can notice is a server message where the generic text used to stand, and an answer where there was none. The failure path through onFailure keeps its own values, including the null message when there is no error model, so the listener's documentation has to say where the message comes from in each case. The header comment and the listener's KDoc describe the old reading and need to follow too.

I make readReservationReply and its result internal rather than private, because the call itself depends on App and its server API and is awkward to drive in a unit test, while the reading is a plain function. Tests should pin down "data" absent, null and as an empty list, each with and without a message; a null message next to a valid "data"; an amount as a number, as "27.50", as "n/a" and missing; a null charge id giving ""; and a null response giving a refusal whose raw text is "null".

@@ -2,9 +2,10 @@
  * Both calls build a request, send it through ApiHelper.enqueueWithRetry and answer through a
  * listener. bookItem uses BookingListener and addReservations uses AddReservationsListener.
  * bookItem passes the server's message and reservation id through as they are. addReservations
- * reads a raw JsonObject: a response with no "data" object counts as a failure, and missing fields
- * in "data" fall back to defaults. dbHelper is state shared by the whole object and is set through
- * setDBHelper.
+ * reads a raw JsonObject, which readReservationReply sorts into a ReservationReply before the
+ * listener is called: a response whose "data" is not an object counts as a failure and carries the
+ * server's message if there is one, and fields that are missing, null or unreadable fall back to
+ * defaults. dbHelper is state shared by the whole object and is set through setDBHelper.
  */
 package com.garlero.riseliving.ui.staff.reservations.reservationsDetails
 
@@ -20,12 +21,15 @@
 import com.garlero.riseliving.network.apiHelper.OnCallbackListener
 import com.garlero.riseliving.ui.util.data.DBHelper
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import retrofit2.Call
 import java.util.TimeZone
 
 /**
  * Booking calls of the amenities, shared by the resident and staff screens: an item of a non-calendar amenity for a
  * unit, and a resident's reservation, which the back end reserves and charges to the chosen card.
+ * When a reservation is answered the card may already be charged, so no answer may get lost on its way to the
+ * listener.
  */
 object ReservationsAPIHelper {
 
@@ -66,18 +70,45 @@
     private var dbHelper: DBHelper? = null
 
     /**
+     * Every answer of the server reaches one of these two methods, whatever its fields hold.
+     *
      * On success chargeId is "" when the server sends none, and amountToPay falls back to the
-     * requested total.
+     * requested total when the server sends none or one that is not a number.
      */
     interface AddReservationsListener {
         fun onProcessSuccess(message: String?, reservationId: String?, chargeId: String, amountToPay: Double)
+
+        /**
+         * When the server answers without a reservation, message is its own text, or a generic one
+         * if it gives none, and apiErrorData is the raw answer. When the request itself fails, both
+         * come from the error model and message may be null.
+         */
         fun onProcessFail(message: String?, apiErrorData: String)
+    }
+
+    /** What the server's answer to a reservation request says. */
+    internal sealed class ReservationReply {
+
+        /** The reservation is made. */
+        data class Reserved(
+            val message: String?,
+            val reservationId: String?,
+            val chargeId: String,
+            val amountToPay: Double
+        ) : ReservationReply()
+
+        /** There is no reservation. message is null when the server gives no reason. */
+        data class Refused(val message: String?, val apiErrorData: String) : ReservationReply()
     }
 
     fun setDBHelper(dbHelper: DBHelper) {
         this.dbHelper = dbHelper
     }
 
+    /**
+     * Reserves the item for the resident. When isPaid is set, the back end is also asked to add a
+     * charge, with selectedCardId as the card. context is used only for the generic failure text.
+     */
     fun addReservations(
         context: Context,
         totalAmount: Double,
@@ -111,20 +142,15 @@
         // Sent through App.serverResidentAPI, whereas bookItem uses the appComponent server API.
         ApiHelper.enqueueWithRetry(App.serverResidentAPI.addReservation(request), object : OnCallbackListener<JsonObject> {
             override fun onResponse(response: JsonObject?) {
-                val data = response?.getAsJsonObject("data")
-                // A null response also ends up here; its text is then "null", and the listener
-                // gets a generic message.
-                if (data == null) {
-                    listener.onProcessFail(context.getString(R.string.common_something_went_wrong), response.toString())
-                } else {
-                    // message comes from the top level, while the other fields come from "data".
-                    // takeUnless skips JSON nulls so asString and asDouble are never called on
-                    // them. For example, with totalAmount 25.0, a "data" of
-                    // {"reservation_id":"12","charge_id":null} gives ("12", "", 25.0).
-                    listener.onProcessSuccess(
-                        response.get("message")?.asString, data.get("reservation_id")?.takeUnless { it.isJsonNull }?.asString,
-                        data.get("charge_id")?.takeUnless { it.isJsonNull }?.asString ?: "", data.get("amount_to_pay")?.takeUnless { it.isJsonNull }?.asDouble ?: totalAmount
-                    )
+                when (val reply = readReservationReply(response, totalAmount)) {
+                    is ReservationReply.Reserved ->
+                        listener.onProcessSuccess(reply.message, reply.reservationId, reply.chargeId, reply.amountToPay)
+
+                    is ReservationReply.Refused ->
+                        listener.onProcessFail(
+                            reply.message ?: context.getString(R.string.common_something_went_wrong),
+                            reply.apiErrorData
+                        )
                 }
             }
 
@@ -135,4 +161,31 @@
             }
         })
     }
+
+    /**
+     * Reads the server's answer to a reservation request; no form of a field makes it throw.
+     * message comes from the top level, while the other fields come from "data". For example, with
+     * totalAmount 25.0, a "data" of {"reservation_id":"12","charge_id":null} gives ("12", "", 25.0).
+     */
+    internal fun readReservationReply(response: JsonObject?, totalAmount: Double): ReservationReply {
+        // The safe cast covers a "data" that is missing, null or a list.
+        val data = response?.get("data") as? JsonObject
+        if (response == null || data == null) {
+            // A null response also ends up here; its raw text is then "null".
+            val reason = response?.readText("message")?.takeIf { it.isNotBlank() }
+            return ReservationReply.Refused(reason, response.toString())
+        }
+        return ReservationReply.Reserved(
+            message = response.readText("message"),
+            reservationId = data.readText("reservation_id"),
+            chargeId = data.readText("charge_id") ?: "",
+            amountToPay = data.readAmount("amount_to_pay") ?: totalAmount
+        )
+    }
+
+    /** The field as text, or null when it is missing, null, a list or an object. */
+    private fun JsonObject.readText(name: String): String? = (get(name) as? JsonPrimitive)?.asString
+
+    /** The field as a number, sent as such or as text, or null when it is neither. */
+    private fun JsonObject.readAmount(name: String): Double? = readText(name)?.toDoubleOrNull()
 }
